On narrow displays only the header image comes in its small version; the splash and business images are always the large ones, so small phones download more than they need. All three should follow the header's existing width rule. Where an application has no small version of an image, the large one should be used instead, including for the header. Wider displays should see no change.

Today the header accessor looks at the display width and returns the 1x URL for widths up to and including 360, and the 2x URL above that. The splash and business accessors never ask about the width: each returns its 2x URL unconditionally, and the comment above them says so. The model has a 1x counterpart for both, so the gap is only in the selection. InitializeApplicationTask fetches all three images through these accessors when it starts, so a narrow device probably pays for two larger downloads than its screen can use.

I want one rule for the three images, so I move the choice into a single private helper that takes the 1x and 2x URLs and have every accessor pass its own pair. Repeating the header's condition in the other two would be shorter to think about, but it would leave three copies of the 360 limit to drift apart. The limit becomes a named constant for the same reason. The accessors keep their names and signatures, so callers need no change, and no caller has to know about the display width.

The risk in switching the splash and business images is an application that has only the large version. It works today because the 1x URL is never consulted; a bare width check would start handing out null or an empty string on small screens. The helper therefore treats a null or zero-length 1x URL as missing and returns the 2x one. The header gets this too, which is a deliberate difference: on a narrow display with no small header, it currently returns the missing value. I do not add the opposite fallback. A wide display with no 2x URL gets exactly what it gets now, since substituting a small image there is a separate decision about quality.

Take a display width of 320 with both splash URLs set. The present accessor returns the 2x URL; with the new rule it returns the 1x URL. At the same width with a null 1x header URL and a 2x header URL set, the present accessor returns null, and afterwards it returns the 2x URL. At 480, all three return their 2x URL both before and after.

Tests should pin the boundary for each of the three accessors: 360 gives 1x and 361 gives 2x. They should also cover a null and an empty 1x URL at a narrow width, and a wide display where both URLs are present. The width comes from the Application singleton, so a test has to control that value somehow; how easily that can be done still has to be checked. The comment on the splash and business images becomes false with this behaviour, so it has to be rewritten as part of the work.

@@ -51,6 +51,11 @@
 	public static final String ApplicationDescriptionUpdateFailedNotification = "CMApplicationDescriptionUpdateFailedNotification";
 	
 	public static final String ApplicationDescriptionUpdateFailedNotificationErrorKey = "CMApplicationDescriptionUpdateFailedNotificationErrorKey";
+
+	/**
+	 * Widest display, inclusive, that is given the 1x version of an image.
+	 */
+	private static final int MAX_1X_DISPLAY_WIDTH = 360;
 
 	
     String[] enabled_feature_tiers;
@@ -120,21 +125,29 @@
     }
 
     public String getHeaderImage(){
-    	// Widths up to and including 360 take the 1x image: 360 gives 1x, 361 gives 2x.
-    	if(Application.getInstance().getDisplayWidth() <= 360) {
-    		return complete_header_image_url_1x;
-    	} else {
-    		return complete_header_image_url_2x;
-    	}
+    	return imageForDisplay(complete_header_image_url_1x, complete_header_image_url_2x);
     }
     /**
-     * The splash and business images always use the 2x URL, whatever the display width.
+     * The splash and business images follow the same width rule as the header image.
      */
     public String getSplashImage(){
-    	return complete_login_screen_background_image_url_2x;
+    	return imageForDisplay(complete_login_screen_background_image_url_1x, complete_login_screen_background_image_url_2x);
     }
     public String getBusinessImage(){
-    	return complete_supporting_image_url_2x;
+    	return imageForDisplay(complete_supporting_image_url_1x, complete_supporting_image_url_2x);
+    }
+
+    /**
+     * Picks the 1x URL on narrow displays and the 2x URL on all others. A null or empty 1x URL
+     * counts as missing, and the 2x URL is returned in its place.
+     */
+    private static String imageForDisplay(String url1x, String url2x) {
+    	boolean has1x = url1x != null && url1x.length() > 0;
+    	// The limit is inclusive: 360 gives 1x, 361 gives 2x.
+    	if(has1x && Application.getInstance().getDisplayWidth() <= MAX_1X_DISPLAY_WIDTH) {
+    		return url1x;
+    	}
+    	return url2x;
     }
 
     public boolean isDisabled() {
